Uploading a scanned image or a PDF through ElevateRepo gives no sign of life until the server has answered. On a slow mobile connection a large document can take a long time, and a screen can only show an endless spinner that looks the same as a hang.

Callers of uploadPDF and handleImageUploadResponse should be able to ask, optionally, to be told as a whole percentage how much of the file has been sent while the upload runs. Callers that do not ask must see no change in requests, results or exceptions.

Both upload paths have the same shape today. uploadBitmap converts the bitmap with bitmap.toRequestBody(contentType), uploadPDF converts the array with byteArray.toRequestBody(contentType.toMediaType()), and each hands the finished RequestBody to elevateApi.upload. After that the caller waits for a single suspend call to return. Nothing in the signatures lets a screen learn what happens in between.

The information does exist, only lower down. OkHttp pulls the bytes out of a RequestBody by calling its writeTo method with a sink, so the body itself is the one object that knows how far the transfer has come. That makes the body the right place to observe. ElevateApi can stay as it is, because upload already accepts a RequestBody, and a wrapper is still a RequestBody.

I considered an interceptor on the HTTP client instead. It would see every request rather than just these uploads, and it would need some way to match a request with the caller interested in it. An optional parameter on the upload methods ties the callback to exactly one upload and keeps the feature in this class. So uploadPDF, handleImageUploadResponse and the private uploadBitmap each take a last parameter, onProgress, of type ((Int) -> Unit)? with null as the default on the two public methods.

The position and the default matter for compatibility. AppState calls uploadPDF with imageType, byteArray!! and "application/pdf", and handleImageUploadResponse with imageType, bitmap and contentType, all positionally. A trailing parameter with a default leaves both calls compiling with the same meaning. When onProgress is null, withProgress returns the receiver itself, so the very same body object reaches elevateApi.upload as before, and no extra work is done.

The obvious wrapper counts bytes in a forwarding sink, but it works badly here. A body made from a byte array writes the whole array in one call, and okio's buffered sink then passes all complete segments on in one go. A counter at that point would jump from nothing to nearly everything, which is useless for a progress bar. I therefore let the delegate write into an okio Buffer first, and then move that Buffer to the real sink in chunks of at most 8192 bytes, checking the percentage after each chunk.

Filling a Buffer first means that the encoded file is held in memory for the duration of the write. I accept that for these uploads. The PDF is already a ByteArray, and writing it to a buffered sink copies the array into that sink's buffer anyway. For the bitmap, the body probably holds or produces the compressed image in memory as well. As a bonus, the Buffer's size is the exact total, so the percentage does not depend on whether the bitmap body reports a known contentLength.

A concrete case is a PDF of 20,000 bytes. Under the present lines the caller of uploadPDF gets the Result at the end and nothing earlier. With a callback, the body is written in chunks of 8192, 8192 and 3616 bytes. The callback first receives 0, then 40 because 819,200 divided by 20,000 is 40.96, then 81 because 16,384 bytes are 81.92 percent, and finally 100. The Result that follows is built by the same code as before.

I report whole percentages and only when the value grows. A file of 4,194,304 bytes takes 512 chunks, and a callback for each one would mostly repeat the same number. With the comparison against lastPercent, the callback runs 101 times for that file, once for each value from 0 to 100. A small file of 5,000 bytes fits in a single chunk and gives just 0 and 100. Integer division also means that 100 cannot appear before the last chunk has been written.

The meaning of 100 needs care. It says that the whole file has been handed to the sink, not that the server has accepted it. The status arrives afterwards, and handleImageUploadResponse still returns the document URL only when the code is 200. A screen that closes its dialog at 100 would be wrong, so the KDoc on the wrapper says this plainly.

OkHttp can write a body more than once, for instance when it repeats a request on a fresh connection. An interceptor that logs bodies would do the same, and whether the client here has one still has to be checked. Since lastPercent and written are local to writeTo, each write starts again with 0 and the counts never add up beyond 100. A progress bar then visibly starts over, which is an honest picture of what is being sent. I also pass isOneShot through from the delegate, so that a body which may be written only once is not repeated because of the wrapper.

The headers have to stay the same with and without a callback. The wrapper returns the delegate's contentType and contentLength, and the bytes it sends are the ones the delegate wrote, in the same order. If a delegate reports an unknown length, the wrapper reports it as unknown too, even though the Buffer's size would be available. I do not want asking for progress to alter how the request is framed.

The callback runs on whatever thread writes the request, which is normally a background thread of OkHttp. I leave the switch to the main thread to the caller, because the repository has no reason to pick a dispatcher, and a screen model can post the number itself. An exception from the callback would break the write in the middle, so the documentation asks callers not to throw from it. Swallowing such an exception would only hide a mistake in the caller.

Some edge cases follow from the placement. A null bitmap still fails at bitmap!! in handleImageUploadResponse before a body exists, so no progress is reported. An invalid content type in uploadPDF still fails inside runCatching at toMediaType, before withProgress is reached. An empty array has a total of zero, so the loop never runs, no division by zero can occur, and the callback receives only 0.

A test can use a fake ElevateApi whose upload writes the received body into a Buffer. For the array of 20,000 bytes it should pin the sequence 0, 40, 81, 100 and compare the written bytes with the input. Writing the same body twice should yield that sequence twice. Without a callback, the bytes, the media type and the length should be equal to those seen with one. For the image path, a test should check that the callback given to handleImageUploadResponse really reaches the body, since it passes through uploadBitmap on the way.

@@ -5,6 +5,8 @@
  * model and status even for error codes. Callback methods call onSuccess or onError inside one try
  * block, so an exception thrown by onSuccess itself is also reported through onError. Several
  * callback methods pass the raw body text to saveIn under the preference key "pref_man_raw_data".
+ * The upload methods can also report, as a percentage, how much of the file has been written to the
+ * request.
  */
 package com.ralvonex.elevatesdk.network.repo
 
@@ -44,11 +46,67 @@
 import com.ralvonex.elevatesdk.screens.termsconditions.UserRegistrationStatusResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Largest number of bytes written to the request between two progress checks. */
+private const val UPLOAD_CHUNK_BYTES = 8192L
+
+/**
+ * Sends the same bytes, media type and length as the delegate, and tells onProgress how much of
+ * them has been written, as a whole percentage. Every write starts with 0 and then reports only
+ * growing values, so a request that is sent again starts over at 0; an empty body reports only 0.
+ *
+ * 100 means that the whole file has been handed to the connection, not that the server has
+ * accepted it. onProgress runs on the thread that writes the request, and must not throw, because
+ * an exception there breaks the upload.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A byte array body writes everything in one call, so its content is collected first and
+        // then passed on in chunks; otherwise there would be hardly any steps to report.
+        val content = Buffer()
+        delegate.writeTo(content)
+        val total = content.size
+        var written = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        while (written < total) {
+            val chunk = minOf(UPLOAD_CHUNK_BYTES, total - written)
+            sink.write(content, chunk)
+            written += chunk
+            val percent = (written * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps the body so that it reports to onProgress, or returns the body itself when there is no
+ * callback.
+ */
+private fun RequestBody.withProgress(onProgress: ((Int) -> Unit)?): RequestBody =
+    onProgress?.let { ProgressRequestBody(this, it) } ?: this
 
 /**
  * Every call here ends in one of two ways. Some return a Result, failing with the thrown
@@ -120,14 +178,16 @@
 
     /**
      * Same shape as verifyOtp for a Bitmap upload: the bitmap is converted with the given content
-     * type, and the Result pairs the parsed BaseResponse, or null, with the status code.
+     * type, and the Result pairs the parsed BaseResponse, or null, with the status code. A
+     * non-null onProgress receives the written percentage as ProgressRequestBody describes.
      */
     private suspend fun uploadBitmap(
         imageType: String,
         bitmap: Bitmap,
-        contentType: String
+        contentType: String,
+        onProgress: ((Int) -> Unit)?
     ) = runCatching {
-        val requestFile = bitmap.toRequestBody(contentType)
+        val requestFile = bitmap.toRequestBody(contentType).withProgress(onProgress)
         val response = elevateApi.upload(
             imageType = imageType, contentType = contentType, file = requestFile
         )
@@ -160,12 +220,18 @@
 
     /**
      * Same as uploadBitmap but sends raw bytes; contentType becomes the media type of the request
-     * body and is also passed to the API separately.
+     * body and is also passed to the API separately. onProgress, when given, receives the
+     * percentage of the file written so far, from 0 to 100, on the thread that writes the request;
+     * the server's answer comes only after that.
      */
     suspend fun uploadPDF(
-        imageType: String, byteArray: ByteArray, contentType: String
+        imageType: String,
+        byteArray: ByteArray,
+        contentType: String,
+        onProgress: ((Int) -> Unit)? = null
     ) = runCatching {
         val byteArrayRequestBody = byteArray.toRequestBody(contentType.toMediaType())
+            .withProgress(onProgress)
         val response = elevateApi.upload(
             imageType = imageType, contentType = contentType, file = byteArrayRequestBody
         )
@@ -285,12 +351,16 @@
      * Not wrapped in runCatching: a null bitmap throws NullPointerException before any request,
      * and any upload failure is rethrown by getOrThrow. Only status 200 returns the document URL,
      * which may still be null; e.g. 201 or 400 throws ScanImageUploadException tagged
-     * StepName.BACK_SCAN whatever imageType is, carrying the server message or null.
+     * StepName.BACK_SCAN whatever imageType is, carrying the server message or null. onProgress
+     * works as in uploadPDF, so reaching 100 does not rule out one of these exceptions.
      */
     suspend fun handleImageUploadResponse(
-        imageType: String, bitmap: Bitmap?, contentType: String = "image/png"
+        imageType: String,
+        bitmap: Bitmap?,
+        contentType: String = "image/png",
+        onProgress: ((Int) -> Unit)? = null
     ) = uploadBitmap(
-        imageType, bitmap!!, contentType
+        imageType, bitmap!!, contentType, onProgress
     ).getOrThrow().run {
         if (code == 200) {
             response?.data?.documentUrl
